The curl shader wrapper can create and link GL programs but has no way to give one back. Relinking takes a new program object and the old one stays allocated. Tearing the renderer down also leaves its program, and the shaders attached to it, in GPU memory until the whole context goes away.

Callers need three things:
- a way to free the program explicitly while its context is still current;
- a way to forget the program after the context has been lost, without touching GL;
- a simple way to ask whether a usable program is currently held.

Existing linking and lookup behaviour must stay as it is.

Today the wrapper holds one GL program id in `program`. It starts at -1, and `linkProgram` overwrites it with the handle from `glCreateProgram`. After a successful link, `locationCache` is cleared so that stale attribute and uniform locations are not reused. Nothing ever calls `glDeleteProgram` on a program that linked successfully. The only program delete is on a failure path: a failed link deletes the new program. So when the same instance is linked again, the previous id is dropped on the floor. Say `colorShader` holds program 3 and is relinked. `program` becomes some new id, cached locations are cleared, and program 3 is still alive in the context with nothing pointing at it. There is also no teardown path at all for a renderer that is being discarded while its context lives on.

The shaders do not need separate handling. `linkProgram` already deletes `vs` and `fs` right after attaching them, and its comment says they are only flagged and are freed together with the program. So deleting the program is enough to free everything this class allocated.

The obvious fix inside `linkProgram` is to delete the previous program just before assigning the new handle. I am deliberately not doing that. Both shaders in the renderer are long-lived fields, and the likely relink point is surface creation. That usually happens after the EGL context was recreated. In that case the old id belongs to a context that no longer exists, and the same number may already name a fresh object in the new one.

`colorShader` and `textureShader` are linked one after the other. An automatic delete on relink could therefore destroy the sibling shader's brand-new program. That would silently change what current callers get, which I must not do. The wrapper cannot tell on its own which situation it is in, so the decision has to come from the caller.

That leads to two explicit operations instead of one implicit one. The first is `release()`. It deletes the program if there is one, resets `program` to -1 and clears `locationCache`. It is meant to run on the GL thread while the linking context is current: before relinking in the same context, or when the renderer is torn down.

The second is `invalidate()`. It does the same reset but makes no GL call at all. It is for after a context loss, when the old id was already freed with the context and must not be passed to GL again.

`linkProgram` itself stays exactly as it is. I only add a comment at the assignment explaining why the previous program is not deleted there, and which method a caller should use first.

I also want a cheap way to ask whether a program is held, so a caller can decide whether `release()` or a link is needed. `isLinked()` returns true only for `program > 0`. Both non-program values can really occur:
- -1 is the initial state, and also the state after either new method;
- 0 is what `program` becomes when `glCreateProgram` returns 0, because the code then assigns `programHandle` without throwing.

Neither value names a program object, so both count as not linked.

For the same reason, `release()` only calls `glDeleteProgram` when `program > 0`. Passing 0 would be harmless, but -1 reaches GL as a huge unsigned name and raises `GL_INVALID_VALUE`. Guarding on `> 0` avoids raising an error from a method that is supposed to be safe to call in any state, including twice in a row.

Calling `release()` while the program is the current one is fine in GL terms. The object is only flagged and goes away once another program is made current. I mention this in the method's comment so nobody adds a `glUseProgram(0)` out of caution.

Both new methods also clear `locationCache`. The cache is keyed only by name, so keeping it would hand back the old program's locations after the next link. `linkProgram` already clears it on success, so a stale cache would only be visible if `getLocation` were called between reset and link. Clearing it anyway keeps the state consistent.

After a reset, `getLocation` behaves as it does before the first link. It queries GL with program -1, gets -1, and logs the "Could not get attrib location" message. I leave that unchanged; short-circuiting lookups is a separate concern.

I will also update the class comment, the field comment and the constructor comment. As written, the constructor comment says `program` is -1 only until a link succeeds, which will no longer be the whole story. The class comment should describe the lifecycle: link, release or invalidate, link again. That way the rule about which reset to use lives next to the code rather than only in callers.

Callers keep working unchanged. `getLocation("uProjectionM")` and `linkProgram(...)` keep their signatures, results and exceptions, and nobody is forced to call the new methods.

A test should pin down these behaviours:
- After a successful link, `isLinked()` is true.
- After `release()`:
  - `glDeleteProgram` is called once with the old id;
  - `program` is -1;
  - `isLinked()` is false;
  - a second `release()` issues no GL call.
- After `invalidate()`, the same state results with no `glDeleteProgram` call at all.
- A relink without either call does not delete the old id, which preserves today's behaviour.

@@ -7,10 +7,14 @@
 
 /**
  * Wrapper for OpenGL ES 2.0 shader program.
+ *
+ * <p>Lifecycle: {@link #linkProgram} creates the program, {@link #release()} deletes it while its
+ * context is still current, and {@link #invalidate()} forgets it after the context was lost. The
+ * instance can be linked again after either of them.
  */
 public final class CurlShaderProgram {
 
-    /** OpenGL id for program. */
+    /** OpenGL id for program; -1 when no program is held, 0 if glCreateProgram failed. */
     int program;
 
     /** Cached indexes of attributes / uniforms. */
@@ -18,7 +22,7 @@
 
     /** Default constructor. */
     public CurlShaderProgram() {
-        // -1 until a link succeeds.
+        // -1 until a link succeeds, and again after release() or invalidate().
         this.program = -1;
         this.locationCache = new HashMap<String, Integer>();
     }
@@ -44,6 +48,12 @@
         }
 
         return returnValue;
+    }
+
+    /** Returns true when a program object from a successful link is held. */
+    public boolean isLinked() {
+        // -1 (never linked, released or invalidated) and 0 (glCreateProgram failed) name no program.
+        return this.program > 0;
     }
 
     /** Compiles a shader of the given type from source. */
@@ -122,8 +132,34 @@
             GLES20.glDeleteShader(fs);
         }
 
+        // The previous program is not deleted here: after a context loss its id may already name
+        // another object in the new context. Call release() first when relinking in the same
+        // context, or invalidate() after the context was lost.
         this.program = programHandle;
         // Locations are per program, so entries from the old program must be dropped.
         this.locationCache.clear();
     }
+
+    /**
+     * Deletes the program and forgets cached locations. Must run on the GL thread while the context
+     * that linked the program is current. The attached shaders were already flagged for deletion in
+     * linkProgram, so they are freed with the program. If the program is in use, GL only flags it
+     * and frees it once another program is made current. Safe to call more than once.
+     */
+    public void release() {
+        if (this.program > 0) {
+            GLES20.glDeleteProgram(this.program);
+        }
+        this.program = -1;
+        this.locationCache.clear();
+    }
+
+    /**
+     * Forgets the program without any GL call. For use after the GL context was lost, when the old
+     * id was freed together with the context and must not be passed to GL again.
+     */
+    public void invalidate() {
+        this.program = -1;
+        this.locationCache.clear();
+    }
 }
